When a chat message arrives while the app is in the background, a system notification is always raised, whichever chat it belongs to. A user in one busy group can only put up with it or silence the whole app. We want individual chats, one-to-one or group, to be mutable and unmutable. A muted chat should raise no notification for live or offline messages, while in-app listeners and the chat broadcast keep working as now. The choice should survive an app restart and belong to the logged-in account. Chats nobody has muted must behave as they do today.

The need shows in the new-message branch. The broadcast goes out, and then a single question decides whether the notifier is called: does the app have a foreground activity? If it does not, onNewMsg gets the message. Nothing about the message itself plays a part, so a busy group and a close friend are treated alike. The offline branch has the same gap in list form: it casts the event data to a list of messages and hands the whole list to onNewMesg.

I want a per-chat choice that sits exactly where the decision to notify is made. This class already routes events to the notifier, so the rule belongs here and not in a screen. A screen could keep its own set of quiet chats, but screens are mostly gone when the app is in the background, and that is the only time the notification matters.

One alternative is to turn the sound and vibration option off when a muted message arrives. That option is global, so it would need switching back afterwards, and it probably leaves the status bar entry in place anyway. Another is to return an empty title or text from the notification provider, which would most likely still show something, only blank. Not calling the notifier at all is the one clean way to stay silent.

For a live message the condition becomes two-part: no foreground activity, and the message is not in a muted chat. The foreground test stays first, so while the app is open the mute lookup is never reached. The broadcast is sent before this condition and the check on onNewMessageListeners comes after its closing brace, so neither depends on muting. That matters because MessageActivity registers a listener there, and a muted chat should still refresh the conversation screen.

Next comes the question of which id identifies a chat. For a one-to-one message it is the sender, because the recipient is the local user. For a group or room it has to be the recipient, because the sender is merely whichever member spoke. If I used the sender everywhere, muting a group would do nothing, and muting a person would also silence them inside groups. So I branch on the chat type, and anything that is not a plain Chat uses getTo.

Take the account u100, which has muted the user u200, with the app in the background. A one-to-one message from u200 arrives. Under the present lines hasForegroundActivies gives false, its negation is true, and onNewMsg is called. Under the new condition the first half is still true, but the mute lookup for u200 is true as well and its negation is false, so the notifier is skipped. If u200 writes in a group g7 that is not muted, the lookup uses g7, finds nothing, and the notification appears as before.

The offline case needs filtering and not a yes or no. Suppose the list holds three one-to-one messages from u200, u300 and u200. Today all three reach onNewMesg. With the filter only the one from u300 does, so whatever count the notifier builds probably no longer includes the muted chat. The order of the remaining messages is kept, since the filter walks the list once and appends.

If every offline message is from a muted chat, the filtered list is empty. Passing that on would be wrong: the notifier might announce zero messages or reach for a last element that does not exist. So onNewMesg is called only when something is left. A small side effect is that an offline event whose list is empty to begin with is also skipped now, which I consider right, as there is nothing to announce. I build a fresh list and leave the one carried by the event untouched.

The choice has to be stored. An in-memory collection would be simpler, but a process that runs in the background can be killed and restarted at any time, and a user who muted a group yesterday would get its notifications again without knowing why. SharedPreferences is the platform's plain answer for a handful of flags. It also copes with being written from a screen while an SDK callback reads it, where an ordinary collection would need locking.

I store one boolean per chat and not a set of ids under one key. A set would have to be read, copied, changed and written back on each call, and two quick changes could overwrite one another. With separate entries, muting writes one key and unmuting removes one key. Removal in place of writing false keeps the file limited to chats that are muted now, and a missing entry already reads as false, which gives every existing chat its present behaviour by default.

The key includes the current account as well as the chat id. Otherwise, if u100 mutes g7, logs out, and u101 logs in on the same phone, u101 would silently miss notifications from g7 without ever having asked for that. With the account in front, u100/g7 and u101/g7 are separate entries, and u100 finds the old choice again after logging back in. A slash keeps the two parts apart; I assume account ids contain none, which still has to be checked against the service's naming rules.

Storage needs appContext, which exists only after init has run. The class description already makes that a rule for anything using the context, and PeiApplication calls init with itself, so ordinary callers are fine. I state the condition in the comment on the setter and do not fall back to some other context. Writing with apply makes the new value readable at once in the process and leaves the disk write to the background, which suits a toggle tapped on the main thread.

Callers need two operations: setting the state for a chat id, and reading it so that a settings row can show it. I keep the helpers that look at messages private, since they only serve the event listener. Existing methods keep their signatures, and the OnNewMessageListener interface gains nothing, so the anonymous implementation in MessageActivity compiles as it is. The id passed in must match what messages carry, so the comment on the parameter spells out which id that is. There is no screen for the toggle yet; that is separate work.

A test should pin down the decision and not the storage format. With no foreground activity, a message from an unmuted chat reaches onNewMsg and one from a muted chat does not, while the broadcast is sent both times. A group message must be judged by the group id and not by its sender. A mixed offline list should arrive filtered and in order, and a fully muted one should not reach the notifier. Finally, a mute should hold for a newly created helper, vanish after unmuting, and not apply to another account.

@@ -5,12 +5,15 @@
  * listeners, so it must run before anything that uses appContext or easeUI. User profiles are kept
  * in an in-memory list filled through addEaseUser and searched by username. Both ends' name,
  * avatar and uid travel as message attributes: setMessageAttr writes them, and
- * getEaseUser(EMMessage) and the notification provider read them back.
+ * getEaseUser(EMMessage) and the notification provider read them back. Single chats can be muted
+ * through setChatMuted: their messages raise no system notification but are otherwise routed as
+ * usual. The muted chats are stored per account in shared preferences.
  */
 package com.garravex.wangwangpei.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -47,6 +50,12 @@
 public class ChatHelper {
 
 	protected static final String TAG = "ChatHelper";
+
+	/**
+	 * Preference file with one true entry per muted chat; see mutedChatKey for the entry names.
+	 */
+	private static final String MUTED_CHATS_PREFERENCES = "muted_chats";
+
 	private EaseUI easeUI;
 	/**
 	 * Created on first getInstance call; that method is synchronized, so concurrent first calls
@@ -140,8 +149,9 @@
 					appContext.sendBroadcast(new Intent("com.garravex.broadcast.myChat"));
 
 					// A system notification is shown only when no app activity is in the
-					// foreground; otherwise only the broadcast and the listeners below react.
-					if (!easeUI.hasForegroundActivies()) {
+					// foreground and the chat is not muted; otherwise only the broadcast and the
+					// listeners below react.
+					if (!easeUI.hasForegroundActivies() && !isInMutedChat(message)) {
 						// 调用消息通知
 						easeUI.getNotifier().onNewMsg(message);
 					}
@@ -160,7 +170,11 @@
 						// Offline events carry a list of messages, hence this unchecked cast in
 						// place of the single-message data above.
 						List<EMMessage> messages = (List<EMMessage>) event.getData();
-						easeUI.getNotifier().onNewMesg(messages);
+						List<EMMessage> audibleMessages = withoutMutedChats(messages);
+						// Nothing is announced when no message from an unmuted chat is left.
+						if (!audibleMessages.isEmpty()) {
+							easeUI.getNotifier().onNewMesg(audibleMessages);
+						}
 					}
 					break;
 
@@ -240,6 +254,69 @@
 	 */
 	public interface OnNewMessageListener {
 		public void newMessage();
+	}
+
+	/**
+	 * Mutes or unmutes one chat for the account that is logged in now. Messages of a muted chat
+	 * raise no system notification, but the broadcast and the registered listeners still get them.
+	 * The choice is stored and outlives the process. init must have run before.
+	 * 
+	 * @param chatId
+	 *            the other user's chat name for a one-to-one chat, otherwise the group or room id,
+	 *            spelled as messages carry it
+	 * @param muted
+	 *            true to mute the chat, false to let it notify again
+	 */
+	public void setChatMuted(String chatId, boolean muted) {
+		SharedPreferences.Editor editor = getMutedChatsPreferences().edit();
+		if (muted) {
+			editor.putBoolean(mutedChatKey(chatId), true);
+		} else {
+			// A missing entry means not muted, so only muted chats take up space.
+			editor.remove(mutedChatKey(chatId));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Whether the account that is logged in now has muted the chat. Takes the same id as
+	 * setChatMuted.
+	 */
+	public boolean isChatMuted(String chatId) {
+		return getMutedChatsPreferences().getBoolean(mutedChatKey(chatId), false);
+	}
+
+	private SharedPreferences getMutedChatsPreferences() {
+		return appContext.getSharedPreferences(MUTED_CHATS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String mutedChatKey(String chatId) {
+		// The account is part of the key, so accounts sharing a device do not mute chats for each
+		// other.
+		return EMChatManager.getInstance().getCurrentUser() + "/" + chatId;
+	}
+
+	private boolean isInMutedChat(EMMessage message) {
+		// A one-to-one chat is known by its sender; in groups and rooms the sender is just one
+		// member, and the chat is the addressee.
+		if (message.getChatType() == EMMessage.ChatType.Chat) {
+			return isChatMuted(message.getFrom());
+		}
+		return isChatMuted(message.getTo());
+	}
+
+	/**
+	 * Returns a new list with the messages of unmuted chats in their given order; the list passed
+	 * in is left as it is.
+	 */
+	private List<EMMessage> withoutMutedChats(List<EMMessage> messages) {
+		List<EMMessage> result = new ArrayList<EMMessage>();
+		for (EMMessage message : messages) {
+			if (!isInMutedChat(message)) {
+				result.add(message);
+			}
+		}
+		return result;
 	}
 
 	protected void setEaseUIProviders() {
